The persistent POM cache writes every downloaded POM to its file and serves it in all later runs. That is fine for released artifacts from remote repositories, but some POMs can change between runs. A plain `-SNAPSHOT` version without a dated build names whatever was deployed or installed last. A repository on the local file system, such as the local Maven repository, can be rewritten in place by a later install. Today both stay frozen at whatever the first run saw, so later runs resolve against stale parents, dependencies and properties.

Such POMs should be cached only for the current run. Copies that earlier runs left in the file must stop being served. Released POMs from remote repositories should keep persisting exactly as they do now.

Today the cache keeps two stores. The file store holds a single map, `poms`. The in-memory store `run` holds resolved POMs, absences, metadata and normalized repositories. `putPom` chooses between exactly two places: a null pom goes to `absentPoms` in memory, and every real POM goes to `poms` on disk. `getPom` reads the file map first and falls back to the absence map. Once a POM has been written, every future run that opens the same file gets that exact value back. Nothing checks whether it could have changed since.

That permanence is the whole point for release artifacts, which repositories treat as immutable. It is wrong for two kinds of POM. The first is a snapshot version that carries no dated snapshot version. Such a key stands for "the latest snapshot", and a new deploy or a local `mvn install` changes what it names. A dated snapshot is different: it names one timestamped build and is as fixed as a release. The resolver probably pins snapshots from remote repositories to a dated version through metadata, which this cache already keeps only per run. So the undated case is mostly the one the local repository produces. The second kind is any POM whose repository is on the local file system. Its bytes can be overwritten in place, even for a release version, whenever the user installs again. Rereading such a POM from disk is cheap anyway, so keeping it out of the file costs very little.

I want a third destination. The `run` store already exists for exactly this lifetime, so I open one more map on it for POMs that may change. `putPom` then routes three ways. Null still goes to `absentPoms`, as before. A persistable POM goes to the file map. Anything else goes to the new in-memory map. "Persistable" means the version is not an undated snapshot and the POM's repository is not a `file:` URI. I compare the scheme case-insensitively with `regionMatches`, because URI schemes are case-insensitive.

The snapshot test needs only the key's `getVersion()` and `getDatedSnapshotVersion()`, so I can make that decision before touching any stored bytes. The repository test needs the POM itself. In `putPom` I have it. In `getPom` I only have it after decoding. That is acceptable, because `get` decodes the file entry anyway. I inspect `getRepository()` on the decoded value and throw the result away if it came from a local repository.

I also have to deal with entries already in the file. Users who ran the cache before this change have undated snapshots and local-repository POMs on disk, and those must stop being served. I considered sweeping the file at construction. Doing that by key would mean parsing the string that `toString()` produces for a GAV, and I would rather not depend on that format. Doing it by value would mean decoding every stored POM on every open, which defeats the cache. Lazy eviction covers the same ground at no extra cost. When `getPom` is asked for an undated snapshot, it removes the file entry and never reads it. When a decoded file entry turns out to come from a local repository, it removes that entry too. In both cases the caller gets null, as if the key were absent. When `putPom` stores a mutable POM in memory, it also removes any file copy under the same key, so a later run cannot pick it up.

The routing also has to keep the two POM maps from contradicting each other. If a key were in both, whichever map `getPom` checked first would shadow the other. So a persistable put removes the key from the in-memory map, and a mutable put removes it from the file map. `getPom` checks the in-memory map first, then the file through the new helper, then the absence map. Since at most one of the two POM maps holds a key, that order never hides a fresher value.

Absences behave as before. A null pom is still written only to `absentPoms`, and a real POM in either map still wins over a cached absence, matching the present "a hit in the file map wins" rule.

A POM with a null repository needs a deliberate decision. I do not know where it came from. Treating it as local would quietly stop persisting POMs that are persisted today, and a test that writes a POM and reads it back from a reopened file could start getting null. So `isLocal` returns false for a null repository, and such POMs keep their current behaviour. I say so in the helper's comment.

Here is an example with `com.example:lib:1.0-SNAPSHOT`, no dated version, read from a `file:` repository. Today, run one stores it in the file. In run two, `getPom` finds it in `poms` and returns the old content even after the user reinstalled the library. With the new lines, run one stores it in the in-memory map and removes any file entry. In run two, the in-memory map is empty and the version is an undated snapshot, so the file is skipped and any leftover entry is removed. The absence map is empty too, so `getPom` returns null and the downloader reads the current POM.

A second example is `org.example:core:2.0` from a remote HTTPS repository. It is not a snapshot and its repository URI does not start with `file:`. It goes to `poms` on disk, and the next run reads it from `poms` and returns it, just as now. The lines that open a cache, put a POM and a null, and expect the POM back with the absence gone after reopening still hold as long as that POM comes from a non-local repository or has none. A test fixture would normally use one of those.

Several comments become false and need fixing. The header says the file keeps downloaded POMs. The `run` field says only downloaded POMs live in the file. The constructor counts "the other four" maps on the in-memory store, which becomes five. The `getPom` comment talks about "the file map" winning. The `putPom` comment moves to the branch it describes, and the `close` comment now speaks of persisted POMs, not all downloaded ones.

Nothing about the stored format changes. The file still holds one map named `poms`, keyed by the GAV string and holding Smile-encoded `Pom` values, and an existing file opens as before. Older entries that no longer belong there are removed only when they are looked up or overwritten. A stale local-repository POM under a key nobody asks for again just sits in the file, as unused entries already do.

Tests should pin down several things. An undated snapshot put in one cache instance is returned within that instance but gives null after reopening. A dated snapshot and a release from a remote repository still survive a reopen. A release whose repository URI starts with `file:` does not survive. A file entry planted under an undated snapshot key, as an older run would have left it, is ignored and removed by `getPom`. Putting a POM with a null repository keeps today's persistence.

@@ -1,7 +1,9 @@
 /*
  * Implements OpenRewrite's MavenPomCache over two MVStores. A file store keeps downloaded POMs
- * across runs, and an in-memory store holds resolved POMs, POM absences, metadata and normalized
- * repositories. Every lookup and store goes through get and put, which tell three states apart: no
+ * that cannot change across runs, and an in-memory store holds resolved POMs, POMs that may change
+ * between runs (undated snapshots and POMs from local file-system repositories), POM absences,
+ * metadata and normalized repositories. Every lookup and store goes through get and put, which tell
+ * three states apart: no
  * entry gives null, a zero-length value gives an empty Optional, and anything else is decoded from
  * Smile into the requested type. Because absences are never written to the file, a POM that was
  * missing in one run is looked up again in the next. close closes both stores.
@@ -39,13 +41,24 @@
 /**
  * A POM cache kept in an H2 MVStore file. Values are Smile-encoded with the mapper settings of
  * OpenRewrite's RocksdbMavenPomCache, with JavaTimeModule for the metadata's
- * timestamps instead of Jdk8Module; an empty value records a known absence.
+ * timestamps instead of Jdk8Module; an empty value records a known absence. Only POMs whose content
+ * cannot change between runs are written to the file.
  */
 public class H2MvStorePomCache implements MavenPomCache, AutoCloseable {
     /**
      * get treats any zero-length stored value as a cached absence.
      */
     private static final byte[] ABSENT = new byte[0];
+
+    /**
+     * A version with this suffix and no dated snapshot version names the latest snapshot build.
+     */
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
+    /**
+     * Repositories whose URI starts with this scheme live on the local file system.
+     */
+    private static final String LOCAL_SCHEME = "file:";
 
     /**
      * Unknown properties are ignored and nulls are left out, so values carrying fields the reading
@@ -72,22 +85,29 @@
 
     private final MVStore store;
     /**
-     * Only downloaded POMs are kept in the file; what is resolved from them, and what was not found,
-     * lives in memory for one run.
+     * Only downloaded POMs that cannot change are kept in the file; what is resolved from them, POMs
+     * that may change, and what was not found, lives in memory for one run.
      */
     private final MVStore run = MVStore.open(null);
     private final MVMap<String, byte[]> resolvedPoms;
     private final MVMap<String, byte[]> poms;
+    /**
+     * POMs whose content can change between runs: snapshots without a dated version, and POMs read
+     * from a repository on the local file system. They are served from memory for one run and never
+     * written to the file.
+     */
+    private final MVMap<String, byte[]> mutablePoms;
     private final MVMap<String, byte[]> absentPoms;
     private final MVMap<String, byte[]> metadata;
     private final MVMap<String, byte[]> repositories;
 
     public H2MvStorePomCache(Path file) {
         store = MVStore.open(file.toString());
-        // poms is the only map opened on the file store; the other four belong to the in-memory
+        // poms is the only map opened on the file store; the other five belong to the in-memory
         // store.
         resolvedPoms = run.openMap("resolvedPoms");
         poms = store.openMap("poms");
+        mutablePoms = run.openMap("mutablePoms");
         absentPoms = run.openMap("absentPoms");
         metadata = run.openMap("metadata");
         repositories = run.openMap("repositories");
@@ -118,16 +138,31 @@
 
     @Override
     public @Nullable Optional<Pom> getPom(ResolvedGroupArtifactVersion gav) {
-        Optional<Pom> pom = get(poms, gav.toString(), Pom.class);
-        // A hit in the file map wins. Otherwise the in-memory absence map answers, and null comes
-        // back when neither map has the key.
-        return pom == null ? get(absentPoms, gav.toString(), Pom.class) : pom;
+        String key = gav.toString();
+        Optional<Pom> pom = get(mutablePoms, key, Pom.class);
+        if (pom == null) {
+            pom = persistedPom(gav, key);
+        }
+        // A hit in either POM map wins. Otherwise the in-memory absence map answers, and null comes
+        // back when no map has the key.
+        return pom == null ? get(absentPoms, key, Pom.class) : pom;
     }
 
     @Override
     public void putPom(ResolvedGroupArtifactVersion gav, @Nullable Pom pom) {
-        // A null pom is stored as an absence in memory only, so the file holds real POMs alone.
-        put(pom == null ? absentPoms : poms, gav.toString(), pom);
+        String key = gav.toString();
+        if (pom == null) {
+            // A null pom is stored as an absence in memory only, so the file holds real POMs alone.
+            put(absentPoms, key, null);
+        } else if (isPersistable(gav, pom)) {
+            mutablePoms.remove(key);
+            put(poms, key, pom);
+        } else {
+            // A POM that may change before the next run is kept in memory, and any copy an earlier
+            // run left in the file is dropped so it cannot be served later.
+            poms.remove(key);
+            put(mutablePoms, key, pom);
+        }
     }
 
     @Override
@@ -142,8 +177,8 @@
 
     @Override
     public void close() {
-        // Closing the in-memory store drops all per-run entries; closing the file store keeps the
-        // downloaded POMs on disk.
+        // Closing the in-memory store drops all per-run entries, including POMs that may change;
+        // closing the file store keeps the persisted POMs on disk.
         run.close();
         store.close();
     }
@@ -178,4 +213,48 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads a POM from the file, dropping entries that an earlier run wrote before POMs that may
+     * change were kept out of it.
+     *
+     * @return null when the file holds no usable entry for the key.
+     */
+    private @Nullable Optional<Pom> persistedPom(ResolvedGroupArtifactVersion gav, String key) {
+        if (isUndatedSnapshot(gav)) {
+            poms.remove(key);
+            return null;
+        }
+        Optional<Pom> pom = get(poms, key, Pom.class);
+        if (pom != null && pom.isPresent() && isLocal(pom.get().getRepository())) {
+            poms.remove(key);
+            return null;
+        }
+        return pom;
+    }
+
+    private static boolean isPersistable(ResolvedGroupArtifactVersion gav, Pom pom) {
+        return !isUndatedSnapshot(gav) && !isLocal(pom.getRepository());
+    }
+
+    /**
+     * A snapshot without a dated version names whatever was last deployed or installed, so its POM
+     * can differ from one run to the next. A dated snapshot names one fixed build.
+     */
+    private static boolean isUndatedSnapshot(ResolvedGroupArtifactVersion gav) {
+        return gav.getVersion().endsWith(SNAPSHOT_SUFFIX) && gav.getDatedSnapshotVersion() == null;
+    }
+
+    /**
+     * A repository on the local file system, such as a local Maven repository, can be rewritten in
+     * place by a later install, so even release POMs read from it are not kept across runs. A POM
+     * without a repository is treated as downloaded and persisted as before.
+     */
+    private static boolean isLocal(@Nullable MavenRepository repository) {
+        if (repository == null) {
+            return false;
+        }
+        String uri = repository.getUri();
+        return uri.regionMatches(true, 0, LOCAL_SCHEME, 0, LOCAL_SCHEME.length());
+    }
 }
